When a buying test goes wrong, the helpers that open the variables pop and tap a variable fail with a bare NullPointerException. This happens if buy shows no pop, or if no row shows the asked-for variable. The failure says nothing about which product it was, what buy did instead, or what the pop listed. These failures should explain themselves, so a broken catalogue or picker can be told apart from a broken test.

Two helpers carry every buying test: openVariables and choose. openVariables taps buy, idles the main looper and returns whatever fragment sits under the empty tag, cast to selectvariable. If buy showed no pop, that is null. The failure then surfaces later in choose, at pop.getActivity(), as a NullPointerException with no link to the product. choose passes the result of row(...) straight to performClick. row returns null when no laid-out child shows the text, so a renamed or missing variable also ends in a NullPointerException. In both cases the stack trace is all a reader gets.

For openVariables, the most useful fact on failure is what buy did instead of showing the pop. For a product with two variables or fewer, buy goes straight to payment, so an intent has probably been started. I check the pop with assertTrue and a message that names the product id and shadowOf(page).peekNextStartedActivity(). peek rather than getNext matters here: the message is built even when the check passes, and consuming the started intent would change what later code sees. Today openVariables(2) returns null and fails one call later. With the check it fails inside openVariables, naming product 2 and the payment intent that buy opened.

For choose, I keep the list in a local, call row once, and assert the result is not null. The message lists every text under the list, which comes from a small recursive helper named texts. It mirrors shows: same depth-first walk, same use of android.view.ViewGroup spelled out in full, with java.util types written the same way so no imports change. Because row has just measured and laid out the list, its children are present when texts walks it. Take choose(openVariables(1), "Gold"). Today it throws a NullPointerException at performClick. With the check it fails with "no row shows Gold; the pop lists [...]", with the shown texts, probably including Black, Silver and Rose gold, inside the brackets.

I leave row itself alone. One test calls it inside waitFor and compares its result with null, so making it fail would break the polling. The new checks only turn a null that would already have crashed into an assertion with a message, so every passing path behaves exactly as before: same taps, same idling, same returned pop and intent. choose still asserts the pop is gone afterwards and reads the next started activity from the page it captured before the tap.

One edge remains. If a fragment of another type sat under the empty tag, the cast in openVariables would still throw ClassCastException. That already names both types, so it needs no extra message. The variable name in the failure is whatever the test passed, so a typo in a test shows up plainly next to the real list.

@@ -290,7 +290,12 @@
         page.findViewById(R.id.btnbuy).performClick();
         // Idling the main looper lets the shown pop attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (selectvariable) page.getFragmentManager().findFragmentByTag("");
+        selectvariable pop = (selectvariable) page.getFragmentManager().findFragmentByTag("");
+        // Without a pop, the failure names the product and what buy opened instead, peeked so that
+        // the started activity stays for later reads.
+        assertTrue("buy on product " + id + " showed no variables pop, it started "
+                + shadowOf(page).peekNextStartedActivity(), pop != null);
+        return pop;
     }
 
     /** Taps that variable in the pop; gives the activity that opens. */
@@ -298,7 +303,11 @@
         // The activity is read before the tap, because the pop is removed afterwards and
         // getActivity would then give null.
         Activity page = pop.getActivity();
-        row(pop.getDialog().findViewById(R.id.variablesList), variable).performClick();
+        RecyclerView list = pop.getDialog().findViewById(R.id.variablesList);
+        View tapped = row(list, variable);
+        // A missing variable fails with the texts the pop lists rather than a bare NullPointerException.
+        assertTrue("no row shows " + variable + "; the pop lists " + texts(list), tapped != null);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a variable removes the pop.
         assertFalse(pop.isAdded());
@@ -375,6 +384,18 @@
         return false;
     }
 
+    /** Every text shown under the view, depth-first, for failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the text of a TextView found by id on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
